When the optional Fields[webhook Topic] list is switched on, the request doesn't reflect what the user actually chose. A row with no field selected passes validation and still goes out as a query parameter without a value, and a field listed in two rows is sent twice. Please make the settings reject a switched-on list that contains an unselected row, with a message saying which row it is, and request each chosen field only once, in the order first listed. A switched-off list must not block the node, and an empty list should still be accepted.

The field list is a set of choices, but the present code treats it as a plain sequence of rows. When the checkbox is on, getRequestParams streams the array and adds one QUERY parameter per row under the key fields[webhook-topic], taking value.text as it stands. Nothing between the row and the request asks whether the row holds a choice, or whether the same choice has already been added.

A row without a choice is a state this class knows about. The no-argument constructor of Fields_Webhook_Topic leaves text null until a value is picked, and its comment says so. At its end validate checks revision and resultFormat, and once those two are filled it finishes without ever looking at the rows. So a half-filled list is accepted as valid settings, and the gap only surfaces when the request is built.

Take the checkbox on and two rows, "id" and one with nothing chosen. Under the present lines validate raises nothing, and getRequestParams adds fields[webhook-topic] with "id" and then the same key with null. What a null value turns into further along depends on the request code, which I would have to check, but no outcome there can be what the user meant. With the new lines validate stops with: Value for “Fields[webhook Topic]” in row 2 is required.

Now take two rows that both say "id". Today the key goes out twice with the same value, and the existing comment even gives that as its example. A sparse field selection says which fields to return, so naming one twice adds nothing, and it leaves it to the server to decide what a repeated identical parameter means. With the new lines the stream is mapped to the text and passed through distinct, so the key is added once with "id". For differing values distinct on an ordered stream keeps the first occurrence of each, so the order of the remaining parameters follows the rows.

I treat the two cases differently on purpose. A repeated choice has a clear meaning, so collapsing it is safe, and settings saved with repeats keep working. Rejecting them would break a node that runs today for no benefit. An unselected row has no clear meaning: the user may have forgotten to pick something, or may have added the row by accident. Silently skipping it would hide that, and if it were the only row, the request would quietly lose its field restriction although the checkbox is on. Refusing it also matches how validate already handles a missing revision or result format.

The check has to depend on the checkbox. The array keeps its rows when the box is unticked, and getRequestParams sends none of them in that state. If validate looked at the rows regardless, a leftover blank row would block the node because of a list that plays no part in the request. That also makes the comment on the checkbox wrong, because it says the flag only gates the request; from now on it gates the row check as well, so I reword it.

I run the row check after the two existing ones. Settings that already fail on the revision or the result format then still fail with the same message, and the new message appears only for settings that would have passed before. Like its neighbours, the check rejects null and the empty string and nothing more. I include the row number, counted from one, because the list can hold several rows and a message naming only the list would leave the user searching for the gap.

An empty array with the checkbox on stays as it is. The loop in the new check has nothing to visit, so it raises nothing, and the stream adds no parameter, exactly as the present comment describes. One could argue that ticking the box and listing nothing is also a mistake, but today it is a well-defined request without the parameter, and I see no reason to refuse it.

The parameters class is what the node factory hands to the model, with HttpRequestNodeModel doing the configure and execute steps, so the signatures of validate and getRequestParams stay put. The one effect users may notice on existing settings is that a node saved with the list on and a blank row is now refused, presumably when the framework next validates it. The exact moment still has to be confirmed, but such a node was sending a parameter without a value. I leave the stored rows alone, so repeats remain in the dialog and only the request is cleaned.

A test should pin down five things. With the list on, rows "id" and null make validate fail with row 2 in the message, and an empty string in the first row fails with row 1. With the list off, the same rows pass. An empty array with the list on passes and yields no fields[webhook-topic] parameter. Two rows of "id" yield exactly one such parameter, followed by the revision header as before.

@@ -2,10 +2,10 @@
  * Holds the dialog settings for listing webhook topics and turns them into an HTTP request
  * description. The settings are an optional list of sparse fields switched on by a checkbox, a
  * required revision and a result format; the field list is stored by a custom persistor as a plain
- * string array. validate rejects a missing revision or result format, and getRequestParams builds
- * a GET to the collection path with each chosen field as a repeated query parameter and the
- * revision as a header. The result format picks one of the response mappers built in the static
- * block.
+ * string array. validate rejects a missing revision or result format and, while the field list is
+ * switched on, any row without a chosen field. getRequestParams builds a GET to the collection
+ * path with each distinct chosen field as its own query parameter and the revision as a header.
+ * The result format picks one of the response mappers built in the static block.
  */
 package com.bratavan.nodes.klaviyo.operation.getwebhooktopics;
 
@@ -104,6 +104,7 @@
 
         /**
          * Used when a row is created without a value; text then stays null until one is chosen.
+         * While the list is switched on, the outer validate rejects a row left in that state.
          */
         Fields_Webhook_Topic() {
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Only gates the request: the array below keeps its rows when this is unchecked, but
-     * getRequestParams then sends none of them.
+     * Gates both the request and the row check: the array below keeps its rows when this is
+     * unchecked, but getRequestParams then sends none of them and validate does not look at them,
+     * so a leftover blank row cannot block the node.
      */
     @Widget(title = "Set Fields[webhook Topic]", description = "Enable to set the optional field <b>Fields[webhook Topic]</b>")
     @ValueReference(FieldsWebhookTopicEnabledRef.class)
@@ -240,6 +242,25 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Rows of a switched-off list are never sent, so they are not checked either.
+        if (fieldsWebhookTopicEnabled) {
+            validateFieldsWebhookTopicRows();
+        }
+    }
+
+    /**
+     * Rejects the first row in which no field has been chosen, naming its position counted from
+     * one. An empty list passes, and so do repeated fields, which getRequestParams sends only
+     * once.
+     */
+    private void validateFieldsWebhookTopicRows() throws InvalidSettingsException {
+        for (int i = 0; i < fieldsWebhookTopic.length; i++) {
+            final String text = fieldsWebhookTopic[i].text;
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Value for “Fields[webhook Topic]” in row " + (i + 1) + " is required.");
+            }
+        }
     }
 
     @Override
@@ -248,11 +269,14 @@
         builder.setMethod("GET");
         // The path has no placeholders, so no PATH parameter is added.
         builder.setPath("/api/webhook-topics");
-        // One query parameter per array row, all with the key fields[webhook-topic]; e.g. two rows
-        // of "id" send that key twice, and an empty array with the checkbox on sends none.
+        // One query parameter per distinct field, all with the key fields[webhook-topic] and in
+        // the order the fields are first listed; e.g. two rows of "id" send that key once, and an
+        // empty array with the checkbox on sends none.
         if (fieldsWebhookTopicEnabled) {
             Arrays.stream(fieldsWebhookTopic)
-                .forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[webhook-topic]", value.text)));
+                .map(row -> row.text)
+                .distinct()
+                .forEach(text -> builder.addParam(new Param(ParamType.QUERY, "fields[webhook-topic]", text)));
         }
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.NONE);
